The add-card button on the bank card screen does not behave reliably. If it is tapped before the pay-password check has answered, nothing opens: the tap only asks the server again, and the user has to guess that a second tap is needed. After visiting the account activation page and setting a pay password, the screen keeps its old "not activated" state, so the add button sends the user back to activation. One tap should lead to the right screen, and that choice should follow the server's current pay-password state after activation.

The add button's handler in onClick branches on paypwd. An empty paypwd means no pay-password answer has arrived yet. In that case the handler only calls getPayPwd() and returns, as its own comment admits: the user must tap once more. When the answer arrives, the success callback of getPayPwd stores have_password in paypwd and mirrors it into _USER_ACTIVATION_BOOL, but nothing remembers that the user was waiting. To the user, the first tap does nothing.

The second weakness is in onActivityResult. Both destinations of the add button, UserBankAddActivity and the activation page in UtilWebActivity, are started with request code 0. The pay-password state is fetched again only when requestCode is 0 and resultCode is 1, and the comment says that UserBankAddActivity sets result 1 after adding a card. The activation page is the screen that actually creates a pay password. It probably does not return result 1, because it is a generic web page holder. So after a successful activation paypwd still holds the old value, _USER_ACTIVATION_BOOL is still false, and the next tap opens activation again. Sharing request code 0 also means onActivityResult cannot tell the two returns apart.

I want one tap to be enough. When paypwd is empty, the handler records that a tap is waiting in a new add_waiting field and then sends the request. The getPayPwd success callback takes the flag, clears it, and, if show_data is present and a tap was waiting, opens the next screen right after storing the new state. That choice moves into a small private method, openBankAdd, so the click handler and the callback share one copy of the branch on _USER_ACTIVATION_BOOL. I also check isFinishing() before opening from the callback, because the answer can arrive after the user has left.

The other option the code suggests is to open the screen from every successful getPayPwd answer. That would be wrong. The answers fetched in onCreate and in onActivityResult are not taps, and they must not start activities by themselves. A flag set only by the button keeps the automatic fetches silent. I also considered a request counter like the one getBankList uses, but that solves a different problem: stale list pages landing in a cleared list. Here the only question is whether someone is waiting, and the first useful answer can serve that.

For the return paths, the add screen and the activation page get separate request codes, REQUEST_ADD as 0 and REQUEST_ACTIVATION as 1. The existing reload on REQUEST_ADD with result 1 stays, and the card list reloads exactly as before. Any return from REQUEST_ACTIVATION, whatever its result code, fetches the pay-password state again, because the page may have set a password without reporting it. In both paths paypwd is emptied before the fetch. A tap made in the short gap then waits for the fresh answer and does not act on the stale value. The number 0 that the user screen passes when it starts this activity belongs to that other activity's own result handling and is not affected.

Some edge cases. If the answer has no show_data, paypwd stays empty and the waiting tap is dropped. The user is then back in today's state before any answer, and a later tap asks again. If the request fails, the fail callback clears the flag before its toast, so a later automatic answer cannot open a screen the user no longer expects. One consequence is that when the onCreate request fails while the tap's own request is still in flight, the tap's answer will not open anything. The failure toast has already shown, so asking for another tap there is acceptable. Two quick taps before an answer both set the same flag, and the first answer opens the screen once, not twice.

Here is a worked example. The server answers have_password "Y", but slowly. Today the first tap sees paypwd as "", sends a request and nothing happens. The answer sets paypwd to "Y" and the preference to true, and only a second tap starts UserBankAddActivity. With the change, the first tap sets add_waiting, and when the "Y" answer arrives the callback opens UserBankAddActivity with REQUEST_ADD.

A second example. paypwd is "N", so a tap opens the activation page. The user sets a pay password and presses back, and the result is probably not 1. Today nothing is fetched, and the next tap reads _USER_ACTIVATION_BOOL as false and opens activation again. With the change, the return carries REQUEST_ACTIVATION, so paypwd is emptied and getPayPwd runs. Its "Y" answer sets the preference to true, and the next tap opens the add screen.

Some comments need mending. The paypwd field comment has to say that the field is also emptied after returning from a started screen. The click handler's comment no longer says a second tap is needed. The onActivityResult comment has to explain why paypwd is cleared. The comment on the show_data check in the callback now also says that a waiting tap is dropped when show_data is absent.

A test should pin down four things. First, a tap with an empty paypwd followed by a "Y" answer starts UserBankAddActivity, and one with an "N" answer starts UtilWebActivity. Second, a successful answer with no tap waiting starts nothing. Third, a failed answer clears the wait, so the next success starts nothing. Fourth, a return with request code 1 and any result triggers a new pay-password request while leaving the card list alone.

@@ -77,10 +77,17 @@
 	private HttpKit httpKit_delete = HttpKit.create();
 	private HttpKit httpKit_pay = HttpKit.create();	
 	/**
-	 * Empty until the first pay-password answer with show_data arrives. After that, "Y" means a
-	 * password exists.
+	 * Empty until the first pay-password answer with show_data arrives, and emptied again when a
+	 * started screen returns and the state is fetched anew. Otherwise "Y" means a password exists.
 	 */
 	private String paypwd = "";
+	/**
+	 * Set when the add button was tapped before a pay-password answer arrived; the next
+	 * successful answer then opens the screen the tap asked for.
+	 */
+	private boolean add_waiting = false;
+	private static final int REQUEST_ADD = 0;
+	private static final int REQUEST_ACTIVATION = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,10 @@
 
 			@Override
 			public void success(PathMap result) {
-				// When show_data is absent, paypwd and the stored flag stay as they were.
+				// When show_data is absent, paypwd and the stored flag stay as they were and a
+				// waiting tap is dropped.
+				boolean waiting = add_waiting;
+				add_waiting = false;
 				if (result.get("show_data") != null) {
 					paypwd = result.getPathMap("show_data").getString("have_password");
 					if (paypwd.equals("Y")) {
@@ -112,12 +122,17 @@
 					}else {
 						preferences.edit().putBoolean("_USER_ACTIVATION_BOOL", false).commit();
 					}
+					// A tap made before this answer goes on now, with the state just stored.
+					if (waiting && !isFinishing()) {
+						openBankAdd();
+					}
 					
 				}
 			}
 
 			@Override
 			public void fail(HttpError result) {
+				add_waiting = false;
 				Toast.makeText(UserBankActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});		
@@ -326,22 +341,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_user_bank_add:
-			// An empty paypwd means no answer has arrived yet. This tap only asks again, and the
-			// user must tap once more to go on.
+			// An empty paypwd means no answer has arrived yet. The tap is remembered and the
+			// answer to the fresh request opens the next screen, so one tap is enough.
 			if(paypwd.equals("")){
+				add_waiting = true;
 				getPayPwd();
 			}else {
-				// An activated account goes straight to the add screen; otherwise the activation
-				// web page is opened with request code 0.
-				if (preferences.getBoolean("_USER_ACTIVATION_BOOL", false)) {
-					startActivityForResult(new Intent(UserBankActivity.this,UserBankAddActivity.class), 0);
-				}else {
-					/*******************账户激活**********************/
-					Bundle mBundle = new Bundle();
-					mBundle.putString("title", "账户激活");
-					mBundle.putString("url", Apps.apiUrl()+"/Pay/Pay/verifyPayPwd/");
-					startActivityForResult(new Intent(this,UtilWebActivity.class).putExtras(mBundle), 0);
-				}
+				openBankAdd();
 			}
 			break;
 		case R.id.img_back:
@@ -351,16 +357,39 @@
 			break;
 		}		
 	}
+	/**
+	 * An activated account goes straight to the add screen; otherwise the activation web page is
+	 * opened. Each uses its own request code so onActivityResult can tell the returns apart.
+	 */
+	private void openBankAdd(){
+		if (preferences.getBoolean("_USER_ACTIVATION_BOOL", false)) {
+			startActivityForResult(new Intent(UserBankActivity.this,UserBankAddActivity.class), REQUEST_ADD);
+		}else {
+			/*******************账户激活**********************/
+			Bundle mBundle = new Bundle();
+			mBundle.putString("title", "账户激活");
+			mBundle.putString("url", Apps.apiUrl()+"/Pay/Pay/verifyPayPwd/");
+			startActivityForResult(new Intent(this,UtilWebActivity.class).putExtras(mBundle), REQUEST_ACTIVATION);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// UserBankAddActivity sets result 1 after adding a card. The pay-password state is fetched
-		// again because the started screen may have changed it.
-		if (requestCode==0&&resultCode==1) {
+		// again because the started screen may have changed it; paypwd is emptied first so a tap
+		// made before the answer waits for it instead of using the old state.
+		if (requestCode==REQUEST_ADD&&resultCode==1) {
 			page = 1;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			getBankList();
+			paypwd = "";
+			getPayPwd();
+		}else if (requestCode==REQUEST_ACTIVATION) {
+			// The activation page may have set a pay password whatever result it returns, so the
+			// state is fetched again on every return from it.
+			paypwd = "";
 			getPayPwd();
 		}
 	}
